When re-registration after a ride accept or cancel fails with an invalid code, the error dialog's retry button opens the code entry screen with the country and the city swapped. The city ends up in the country extra and the country in the city extra. The user then enters a code for the wrong location, or the code entry screen works with nonsense values. The country and city that were sent to the server should reach the error dialog and the code entry screen unchanged and in the right roles.

The re-registration path starts in `registerUser`. `AcceptCarreraTask` and `CancelCarreraTask` call it on their worker threads, passing the fragment's `pais` and `ciudad` fields. It calls `TaxiServerClient.registerUser` with the arguments in the order identificacion, pass, pais, ciudad, lng, lat, nombre, and then hands the integer result to `handleResult`.

`handleResult` is declared as `(int result, String pais, String ciudad, double lng, double lat)`. The call in `registerUser` is `handleResult(result, ciudad, pais, lng, lat)`, so the two strings go in swapped. Both are plain `String`s, so the compiler cannot catch it.

From there the swapped values travel faithfully through the rest of the chain. `handleResult` wraps them in a `ShowResultRunnable` with the order pais, ciudad, lng, lat. That runnable calls `showErrorDialog(resultCode, pais, ciudad, lng, lat)` with the same order. For a -1 result the dialog's positive button is a `RetryClickListener` built from pais, ciudad, lng and lat, and it calls `openCodigoActivity(pais, ciudad, lng, lat)`. That method writes the first string into the `com.syrelio.localize.pro.PAIS` extra and the second into `com.syrelio.localize.pro.CIUDAD`. Every link after `registerUser` is consistent, so the single swapped call is the whole cause.

Here is an example. The fields hold pais "ES" and ciudad "Madrid", and the server answers the registration with -1. Today the code entry activity receives PAIS = "Madrid" and CIUDAD = "ES". After the fix it receives PAIS = "ES" and CIUDAD = "Madrid", the same values the server was just sent. The coordinates are not affected: lng and lat are passed in matching order at every step, so in both cases LNG and LAT carry the widened float fields unchanged.

The other result codes are affected only in principle. The -2, -3, -4 and -5 dialogs never use pais or ciudad, and a result of 1 is only logged. The visible damage is therefore limited to the retry from the invalid-code dialog. That is exactly the case where the user is asked to fix their registration, so wrong location data there matters most.

I considered two alternatives. The first is reordering the parameters of `handleResult` so that the existing call becomes correct. That would leave `handleResult` with a different order from `registerUser`, `ShowResultRunnable`, `showErrorDialog` and `openCodigoActivity`, which all agree on pais before ciudad. The next reader would then trip over the odd one out. The second is to stop passing the strings and read the fragment fields inside `handleResult`. But `registerUser` takes pais and ciudad as parameters on purpose and must report on the values it actually sent. Relying on the fields would quietly ignore what the caller passed. Correcting the argument order at the one call site keeps every signature as it is and keeps all callers compiling unchanged.

Nothing else in the file needs to change. `handleResult` is private, and `registerUser` keeps its signature, so `AcceptCarreraTask` and `CancelCarreraTask` still call it the same way. The doc comment on `registerUser` says only that the result goes to `handleResult`. I extend it to state that the country, city and coordinates go along in the same order, because that order is the contract the rest of the chain relies on. The comment on `openCodigoActivity` already says it carries country and city as extras, and that becomes true only with this fix.

Threading is unaffected. `registerUser` still runs on the worker thread and `handleResult` still posts to the UI thread through `runOnUiThread`. The only difference is which string sits in which slot of the runnable.

A test should drive `registerUser` with a client stub that returns -1. It should then trigger the retry button's listener and check the intent started by `openCodigoActivity`. The PAIS extra must equal the pais argument, the CIUDAD extra must equal the ciudad argument, and LNG and LAT must match. A second case with a result of 1 should confirm that no dialog is posted.

@@ -231,12 +231,14 @@
 	
 	/**
 	 * Blocking server call, invoked by AcceptCarreraTask and CancelCarreraTask on their worker
-	 * threads after a "-2" reply; the integer result goes to handleResult.
+	 * threads after a "-2" reply; the integer result goes to handleResult together with the same
+	 * country, city and coordinates, in that order, so that a retry from the -1 dialog opens code
+	 * entry with the values that were just sent to the server.
 	 */
 	final void registerUser(String identificacion, String pass, String pais, String ciudad, double lng, double lat, String nombre){
 		TaxiServerClient taxiServerClient = new TaxiServerClient(this.activity);
 		int result = taxiServerClient.registerUser(identificacion, pass, pais, ciudad, lng, lat, nombre);
-		handleResult(result, ciudad, pais, lng, lat);
+		handleResult(result, pais, ciudad, lng, lat);
 	}
 
 
